The send check in the original-tender test waits for the result in two separate polling loops. The first copies every stored tender row on each poll just to see whether one exists. The second then polls again for the dialog. The wait should happen once and read the store a single time after the send finishes. The test should also confirm that exactly one tender row was stored.

After the send menu item fires, the test runs two waits in a row. The first is `waitFor(() -> !store.all("edi_logistics_tender").isEmpty())`. Every poll of that loop asks the stubbed store for the whole tender table only to test whether it is empty, and it never idles the main looper. Once the row turns up, a second `waitFor` idles the looper on each poll until the latest dialog is no longer a `ProgressDialog`. So the slowest part of this test, the wait on a background send, is paid twice, and the store is read over and over in the loop that matters least.

The result dialog is probably shown only when the background send completes, and that is after the server has stored the tender row. So waiting for that dialog already implies the row exists. I will fold both waits into one helper, `awaitSendResult`, that idles the looper and checks the dialog on each poll. Then `store.all` is called exactly once, after the wait. I am not making the store poll cheaper, for example by idling less often, because the dialog check needs the looper idled anyway, and a second loop would gain nothing once the first one has ended.

One edge case needs care. The old dialog loop accepted a null latest dialog. That was harmless because it only ran after the row had appeared, and by then the progress dialog had been shown. As the only wait, the same condition could pass at once if the progress dialog has not been shown yet. The helper therefore requires a dialog that is non-null and not a `ProgressDialog`. A null dialog gives false, a `ProgressDialog` gives false, and any other dialog gives true. This rests on the result dialog coming after the row is stored. If the send reported before storing, the single store read would fail loudly rather than quietly, which is acceptable in a test.

While the rows are read once, I also check their count. The present lines take `get(0)` and would silently ignore a second, duplicate tender. The new lines assert `assertEquals(1, sent.size())` before checking `movement_id`, `purpose` and `addl_contacts` on that one row. Every existing assertion stays, including the dialog text check for "sent to carrier FASTFR" and the final `CHANGE` check. The already imported `java.util.List` holds the rows.

Take a send that needs five polls before the background task finishes. Today that means five full reads of the tender table, then at least one more loop of looper idles for the dialog. With the change it means five looper idles that each only look at the latest dialog, then one read of the table, which holds a single row with `movement_id` "5001" and `purpose` "ORIGINAL". The same outcome is checked with less work on each poll.

@@ -46,6 +46,19 @@
                 move.getString("override_payee_id"));
     }
 
+    /**
+     * Idles the main looper on each poll until a dialog other than the progress dialog is shown.
+     * That dialog only replaces the progress dialog once the background send has finished and the
+     * tender is stored, so the store does not have to be read on every poll.
+     */
+    private void awaitSendResult() {
+        waitFor(() -> {
+            idle();
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && !(shown instanceof android.app.ProgressDialog);
+        });
+    }
+
     @Test
     public void anOriginalTenderIsSentToTheCarrierAndTheNextOneIsAChange() {
         signInOfficeUser();
@@ -63,19 +76,15 @@
         assertEquals("ORIGINAL", text(screen, R.id.purpose));
         ((com.tms.android.lib.views.CustomEdit) screen.findViewById(R.id.additionalContacts)).setText("ops@fastfreight.example");
         menu(screen, R.id.menu_report_send);
-        // Sending runs in the background, so the test polls the store until the tender row
-        // appears.
-        waitFor(() -> !store.all("edi_logistics_tender").isEmpty());
-        Row sent = store.all("edi_logistics_tender").get(0);
-        assertEquals("5001", sent.get("movement_id"));
-        assertEquals("ORIGINAL", sent.get("purpose"));
-        assertEquals("ops@fastfreight.example", sent.get("addl_contacts"));
-        // Each poll first idles the main looper, so the dialog that replaces the progress dialog
-        // can be shown before it is checked.
-        waitFor(() -> {
-            idle();
-            return !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        });
+        // Sending runs in the background. One poll loop waits for the result dialog, and the store
+        // is read once afterwards, when the tender row is already there.
+        awaitSendResult();
+        List<Row> sent = store.all("edi_logistics_tender");
+        assertEquals(1, sent.size());
+        Row tender = sent.get(0);
+        assertEquals("5001", tender.get("movement_id"));
+        assertEquals("ORIGINAL", tender.get("purpose"));
+        assertEquals("ops@fastfreight.example", tender.get("addl_contacts"));
         assertTrue(dialogMessage().contains("sent to carrier FASTFR"));
 
         // Once an original tender for movement 5001 is stored, the next info worked out for that
